Pressing the combined play/pause key, or the single button on a wired headset, makes this receiver send no player command. One press should pause when music is playing on the device and resume otherwise. Holding the button must count as one press.

The switch on the key code starts from a null command, and its own comment says KEYCODE_MEDIA_PLAY_PAUSE stays null, so nothing is sent. KEYCODE_HEADSETHOOK is not mentioned, and the header's list of mapped keys has no toggle either, so it falls into the same group. Many headsets have only that one button, which leaves their users with no command from here, while a dedicated play key gets ResumeCommand.INSTANCE.

A toggle key does not say which direction is meant, so something has to supply the current state. I see no toggle command in use here, and inventing a call on the controller would rest on an interface I have not confirmed. The platform's AudioManager can answer through isMusicActive(), and the context is already at hand. Turning the key into an explicit pause or resume also seems safer than a blind flip: the base receiver runs first and may act on the same key, and a second explicit command in the same direction is probably harmless. That interplay still has to be checked on a device.

The answer covers the whole device, so if another app is playing, the press sends a pause rather than a resume. I accept that limit. Key-down events also repeat while a button is held, and each repeat could flip playback again, so only a repeat count of 0 should act for these two keys. The dedicated keys keep their present handling of repeats. The header and the switch comment both need rewording, since the toggle keys are no longer ignored.

Take a key-down for KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while music is active: today command stays null, afterwards it is PlayerCommand.PAUSE. With KEYCODE_HEADSETHOOK and no music active, null becomes ResumeCommand.INSTANCE. With repeat count 1, either key still gives null. Tests should pin those three cases for both keys, and check that an unlisted key still sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Turns hardware media-button broadcasts into player commands. After the base receiver runs, the
  * method takes the KeyEvent from the intent and keeps only key-down events. It maps play, pause,
- * stop, next and previous to commands and sends them to the injected PlaybackController; it
- * ignores other keys and other intent actions.
+ * stop, next, previous and the play/pause toggle keys to commands and sends them to the injected
+ * PlaybackController; it ignores other keys and other intent actions.
  */
 package erika.app.ymusic.services.playservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -55,9 +56,18 @@
             if (keyEvent != null && keyEvent.getAction() == 0) {
                 PlayerCommand command = null;
 
-                // Any key code not listed, KEYCODE_MEDIA_PLAY_PAUSE included, leaves command null,
-                // so nothing is sent.
+                // The toggle keys stand for both play and pause, so whether music is active on the
+                // device decides which one is meant. Repeats of a held toggle key are dropped,
+                // because each one could flip playback again.
+                // Any key code not listed leaves command null, so nothing is sent.
                 switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (keyEvent.getRepeatCount() == 0) {
+                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            command = audioManager.isMusicActive() ? PlayerCommand.PAUSE : ResumeCommand.INSTANCE;
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         command = ResumeCommand.INSTANCE;
                         break;
